The rate-loading tests only ever serve a bank page dated 14 March 2024 whose sole currency row is US dollars. So nothing checks what a source does when the bank publishes a newer page, or when a page lists more than one currency. A source stuck on its first answer or date would go unnoticed. Please cover a source without a database node that loads a two-currency page and then a later one: both rates and the date should follow the newer page, and a failed fetch afterwards should still give the newer rates. Existing checks must stay as they are.

The page fixture has its date baked in. PAGE carries the caption text "Exchange rates: 14 March 2024" and a single placeholder for the rows, and the only row on offer is USD_ROW at 360.12. Whatever a test serves, it can vary nothing but the presence of that one row, so every non-empty page says the same thing about the same day.

That leaves a real hole. The existing fallback check loads one good page, then points the source at a path that is not served and expects the same map back. With only one good page in play, a source that remembered its first answer forever would satisfy that just as well as one that remembers its latest. The same goes for the date: if rateDate were set once and never moved, no page built from this fixture could reveal it. And with one row per page, a parser that stopped after the first row, or gave every currency the same figure, would look correct.

The first thing I need is a page whose date can differ. I could write a second page constant with another caption, but then the table markup would exist twice and the copies could drift apart. Giving PAGE a second placeholder keeps one template. The date comes first in the text, so it takes the first placeholder and the rows take the second. Since the callers would then have to pass two arguments in the right order, a small helper that takes the date and any number of rows reads better than repeated String.format calls, and joining the rows inside it means that a page without rows needs no special argument.

Rows get the same treatment. A later page needs a different dollar rate, and spelling out the cell markup for each figure would bury the one value that matters. A helper taking code, name and rate produces the row, with the unit left at 1 as it is today. I deliberately do not make the unit a parameter: how a unit of 100 is reflected in a rate is a separate question, and I would have to check the parsing before pinning any expectation on it.

The existing tests must keep serving what they serve now. Formatting PAGE with an empty string today yields the 14 March caption followed by the header row and the closing table tag. Under the new form, the page helper called with only the date joins zero rows into an empty string and yields the same text. Likewise USD_ROW, built from "USD", "US dollar" and "360.12", comes out as the identical markup. So the empty-page case and the two pages served at "/huf" do not change in content, and none of their assertions needs touching.

The new case walks through three loads. The first page, dated 14 March 2024, lists dollars at 360.12 and euros at 394.55, and should give those under "USD/HUF" and "EUR/HUF" with rateDate "2024-03-14". The second, dated 15 March 2024, lists 361.47 and 393.86, and should give the new figures and "2024-03-15". The dollar goes up and the euro goes down, and all four figures differ, so a mixed-up row or a stale value cannot pass by accident. The third load targets an unserved path and should return the very map that the second load gave, with the later date intact.

The source must have no node here, because the neighbouring test's name says that rates of a source with a node are kept an hour, which would rightly hide the later page. I therefore set adConfig to null and restore it in a finally block, as that field is shared between tests. Counting three requests at the end proves that each load really went to the server, rather than the second being answered from memory.

One thing I leave out on purpose is a currency that vanishes from the later page. Dropping it is probably what happens, but whether that is intended still has to be checked, so both pages list the same two codes. The comment on PAGE also has to change, since it speaks of a single placeholder and of a fixed caption date.

@@ -26,12 +26,22 @@
 public class CurrencyRatesTest {
 
 	/**
-	 * The %s takes the table rows. The caption's "14 March 2024" is what becomes rateDate
-	 * "2024-03-14".
+	 * The first %s takes the caption's date, the second the table rows. The date "14 March 2024"
+	 * is what becomes rateDate "2024-03-14".
 	 */
-	private static final String PAGE = "<table><caption class=\"ttl\">Exchange rates: 14 March 2024</caption>"
+	private static final String PAGE = "<table><caption class=\"ttl\">Exchange rates: %s</caption>"
 			+ "<tr><th>Code</th><th>Name</th><th>Unit</th><th>Rate</th></tr>%s</table><div class=\"msg\">";
-	private static final String USD_ROW = "<tr><td>USD</td><td>US dollar</td><td>1</td><td>360.12</td></tr>";
+	private static final String DATE = "14 March 2024";
+	private static final String USD_ROW = row("USD", "US dollar", "360.12");
+	private static final String EUR_ROW = row("EUR", "Euro", "394.55");
+
+	private static String row(String code, String name, String rate) {
+		return "<tr><td>" + code + "</td><td>" + name + "</td><td>1</td><td>" + rate + "</td></tr>";
+	}
+
+	private static String page(String date, String... rows) {
+		return String.format(PAGE, date, String.join("", rows));
+	}
 
 	@Test
 	public void loadRatesGivesNullWithoutAnswerEmptyWithoutRatesAndKeepsTheLastGoodRates() throws IOException {
@@ -48,10 +58,10 @@
 			source.url = server.url("/missing");
 			// "/missing" is never served, so it answers 404 and loadRates gives null.
 			assertNull(source.loadRates(null));
-			source.url = server.serve("/empty", String.format(PAGE, ""));
+			source.url = server.serve("/empty", page(DATE));
 			// A page without rows gives an empty map, not null.
 			assertTrue(source.loadRates(null).isEmpty());
-			source.url = server.serve("/huf", String.format(PAGE, USD_ROW));
+			source.url = server.serve("/huf", page(DATE, USD_ROW));
 			Map<String, RateElement> rates = source.loadRates(null);
 			assertEquals("360.12", rates.get("USD/HUF").rate);
 			source.url = server.url("/missing");
@@ -66,6 +76,33 @@
 	}
 
 	@Test
+	public void aLaterPageReplacesTheRatesAndTheDateOfASourceWithoutANode() throws IOException {
+		FirebaseDatabase database = CurrencyHelper.adConfig;
+		try (FeedServer server = new FeedServer()) {
+			CurrencyHelper.adConfig = null;
+			HungaryRates source = new HungaryRates();
+			source.url = server.serve("/first", page(DATE, USD_ROW, EUR_ROW));
+			Map<String, RateElement> first = source.loadRates(null);
+			assertEquals("360.12", first.get("USD/HUF").rate);
+			assertEquals("394.55", first.get("EUR/HUF").rate);
+			assertEquals("2024-03-14", source.rateDate);
+			source.url = server.serve("/later", page("15 March 2024",
+					row("USD", "US dollar", "361.47"), row("EUR", "Euro", "393.86")));
+			Map<String, RateElement> later = source.loadRates(null);
+			assertEquals("361.47", later.get("USD/HUF").rate);
+			assertEquals("393.86", later.get("EUR/HUF").rate);
+			assertEquals("2024-03-15", source.rateDate);
+			source.url = server.url("/missing");
+			// A failed fetch falls back to the later page, not to the first one.
+			assertSame(later, source.loadRates(null));
+			assertEquals("2024-03-15", source.rateDate);
+			assertEquals(3, server.requests.size());
+		} finally {
+			CurrencyHelper.adConfig = database;
+		}
+	}
+
+	@Test
 	public void ratesOfASourceWithANodeAreKeptAnHourAndReachAFreshSourceOnTheSameNode() throws IOException {
 		FirebaseDatabase database = CurrencyHelper.adConfig;
 		try (FeedServer server = new FeedServer()) {
@@ -73,7 +110,7 @@
 			// database behind it.
 			CurrencyHelper.adConfig = FirebaseDatabase.getInstance(server.url("/database"));
 			HungaryRates first = new HungaryRates();
-			first.url = server.serve("/huf", String.format(PAGE, USD_ROW));
+			first.url = server.serve("/huf", page(DATE, USD_ROW));
 			Map<String, RateElement> rates = first.loadRates(null);
 			// A second load on the same source returns the same map without a new request.
 			assertSame(rates, first.loadRates(null));
